The blurred glass panel only half manages its own lifetime. While it is shown, the blur is built once and then reused even if the window is resized, so the overlay can paint a blur that no longer matches the area it covers. Hiding the panel also leaves it installed as the root pane's glass pane, and whatever glass pane was there before is lost for good. The blur should follow size changes while the panel is shown. Hiding should give the root pane back the glass pane it had before, with the visibility it had then.

The panel works by taking over a root pane. When `setVisible( true )` runs, it makes a fresh `BlurEffect`, looks up the root pane from `parent`, calls `setGlassPane( this )`, and sets `initial` so that the next `paintComponent` calls `createBlur` once. After that, every paint reuses the same blur until something sets `initial` again. Today only three things do: showing the panel, hiding it and `setAlpha`. Hiding sets `initial` and drops the effect, and nothing more.

Two things are missing, and they come from the same gap: show sets things up that nothing ever revisits or undoes. First, a size change does not touch `initial`. The glass pane is sized to fill its root pane, so when the user resizes the frame the panel gets new bounds, but paint keeps drawing the blur that was built at the old size. That blur is probably a snapshot sized to the panel when `createBlur` ran, so after a resize it is likely too small or stretched and leaves unblurred strips. Second, `setGlassPane( this )` replaces whatever was there. The existing comment already says it replaces the current glass pane, yet nothing stores the old one. After a show and hide, the frame keeps this hidden panel as its glass pane for the rest of its life, and any glass pane the application had installed, along with its state, is gone.

Here is the resize case with numbers. A frame's content area is 400 by 300 and the panel is shown, so `createBlur` runs once at that size. The user drags the frame to 600 by 400. Under the present lines `initial` is still false, so `paintComponent` goes straight to `blurEffect.paintComponent( g )` with the old blur. Under the new lines the panel's resize fires `componentResized`, which sets `initial` and repaints. The next paint rebuilds the blur at 600 by 400.

For resizes I want to listen on the panel itself rather than on `parent` or the root pane. The panel is the thing whose size the blur has to match, and the root pane's layout resizes the glass pane whenever the window changes. Listening on the panel also means no listener has to be added on show and removed on hide. The constructor already attaches a `MouseAdapter` permanently, so a `ComponentAdapter` attached there fits the same style. If the panel is resized while hidden, the listener sets `initial`, which does no harm because showing sets it again anyway, and `repaint` is only called when the panel is visible.

`setAlpha` already holds the "rebuild on next paint" logic: set `initial`, repaint if visible. The resize path needs the same thing, so I move those lines into a small private method and call it from both places. The comment in `setAlpha` about the next paint calling `createBlur` stays true. The blur itself is still only rebuilt on paint, never eagerly, as before.

For restoring the glass pane, the show branch remembers three things: the root pane it installed on, the glass pane it found there, and whether that pane was visible. The root pane is still looked up from `parent` on each show, as the comment says; I only keep the result so hide can find the same root pane even if `parent` has moved since. If the current glass pane is already this panel, for example because a caller installed it by hand, I do not overwrite the remembered pane with the panel itself. Otherwise hiding would "restore" the panel onto itself.

The hide branch still calls `super.setVisible( false )` and drops the effect first, then restores. I restore only if the root pane's glass pane is still this panel. If other code has installed its own glass pane while the overlay was up, putting ours back over theirs would be wrong. Whether or not a restore happens, the remembered root pane and glass pane are cleared, so a later show captures fresh values and the panel does not keep a stale window alive.

One Swing detail matters here. `JRootPane.setGlassPane` makes the incoming pane take the visibility of the pane it removes. On hide that removed pane is this panel, which is already hidden, so the restored pane would always come back hidden. So after putting it back I set its visibility to the remembered value. A glass pane that was showing before the overlay appeared is showing again afterwards. I am fairly sure of this behaviour of `setGlassPane`, but it is worth a test rather than trusting memory.

Here is the restore case. A frame starts with its default, hidden glass pane; call it G. The panel is shown, and `frame.getGlassPane()` is the panel and visible, which is what the existing check after showing expects and still gets. On hide, under the present lines `frame.getGlassPane()` stays the panel, now hidden. Under the new lines it is G again, hidden as it was. That is the one difference a caller can notice. Any code that expects the panel to remain the glass pane after hiding would now find the earlier pane, and that probably still has to be checked against the existing glass test, which hides the panel on the event thread. Calling `setVisible( false )` on a panel that was never shown still returns early, so the test frame's habit of hiding before showing is unaffected.

Re-showing after a hide works as before. The panel again finds the current glass pane (G), remembers it, installs itself and builds a new blur. `setVisible` with the current state still returns early, so a repeated hide does not try to restore twice and a repeated show does not capture the panel as its own predecessor.

I am leaving a few things alone. The early return when the state does not change stays. Mouse swallowing stays. The constructors still cast the content pane. The case where `parent` has no root pane is not made any different from today. The file's header comment gets updated to say that a resize also triggers `createBlur` and that hiding puts back the replaced glass pane with its earlier visibility, since the current wording would otherwise understate what hide does.

A test should show the panel on a frame with a known glass pane and hide it. It should then assert that the frame's glass pane is the original one and has its original visibility, both for a hidden original and a visible one. Another case should install a different glass pane while the panel is up and check that hiding does not replace it. For resizing, a test could show the panel, change the frame size, and check that the next paint calls `createBlur` again. That probably needs a way to observe `BlurEffect`, or at least a check that `initial` was reset, through a paint into an image of the new size.

@@ -1,17 +1,22 @@
 /*
  * Glass pane that, when shown, installs itself on the root pane of the given parent, paints a blur
  * through a BlurEffect at the set alpha, and centres the child on top. The initial flag makes the
- * first paint after showing, or after an alpha change, call createBlur. Hiding drops the effect.
+ * first paint after showing, after an alpha change or after a resize, call createBlur. Hiding drops
+ * the effect and puts back the glass pane that was replaced, with the visibility it had then.
  */
 package uk.org.synotra.swing.glass;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 
@@ -26,6 +31,10 @@
 	private BlurEffect blurEffect;
 	private float alpha = 0.8f;
 	private boolean initial;
+	// Set while shown: the root pane this panel was installed on and the glass pane it replaced.
+	private JRootPane installedRootPane;
+	private Component previousGlassPane;
+	private boolean previousGlassPaneVisible;
 
 	public BlurredGlassPanel( JFrame frame, JComponent child )
 	{
@@ -53,6 +62,15 @@
 		addMouseListener( new MouseAdapter()
 		{
 		} );
+		// A new size leaves the current blur the wrong size, so rebuild it on the next paint
+		addComponentListener( new ComponentAdapter()
+		{
+			@Override
+			public void componentResized( ComponentEvent e )
+			{
+				invalidateBlur();
+			}
+		} );
 	}
 
 	public float getAlpha()
@@ -69,6 +87,11 @@
 		}
 
 		// Makes the next paint call createBlur again, using the new alpha.
+		invalidateBlur();
+	}
+
+	private void invalidateBlur()
+	{
 		initial = true;
 		if( isVisible() ) {
 			repaint();
@@ -100,14 +123,34 @@
 			// createBlur on it.
 			blurEffect = new BlurEffect( this, alpha );
 			// Looks up the root pane from parent on each show and replaces that pane's current
-			// glass pane.
-			SwingUtilities.getRootPane( parent ).setGlassPane( this );
+			// glass pane, remembering it and its visibility so that hiding can put it back.
+			installedRootPane = SwingUtilities.getRootPane( parent );
+			Component current = installedRootPane.getGlassPane();
+			if( current != this ) {
+				previousGlassPane = current;
+				previousGlassPaneVisible = current.isVisible();
+			}
+			installedRootPane.setGlassPane( this );
 			super.setVisible( true );
 			repaint();
 		} else {
 			super.setVisible( false );
 			blurEffect = null;
+			restorePreviousGlassPane();
 		}
 	}
 
+	private void restorePreviousGlassPane()
+	{
+		// Only put the old glass pane back if nobody has replaced this panel in the meantime.
+		if( installedRootPane != null && previousGlassPane != null
+			&& installedRootPane.getGlassPane() == this ) {
+			installedRootPane.setGlassPane( previousGlassPane );
+			// setGlassPane gives the new pane the visibility of the one it removes, so restore it.
+			previousGlassPane.setVisible( previousGlassPaneVisible );
+		}
+		installedRootPane = null;
+		previousGlassPane = null;
+	}
+
 }
